Loading a post candidate's image can hang forever when the image host accepts the connection but never answers or stalls mid-transfer. The picker then never gets its image, and other background work queued behind the download waits too. Stalled downloads should give up after a bounded wait and count as a failed download.

downloadBitmap opens an HttpURLConnection and goes straight to getInputStream and the decode without setting any timeouts. A plain HttpURLConnection has connect and read timeouts of zero, which means it waits indefinitely. So a host that is slow to accept the connection, or one that sends headers and then stops sending bytes, leaves doInBackground blocked with no end. onPostExecute never runs, and the caller gets neither a bitmap nor the silent "no callback" that a failure gives. The task is started with execute(), which on current platforms puts it on the shared serial executor. One stuck download therefore probably holds up every other AsyncTask in the app as well.

The fix is to give the connection explicit connect and read timeouts before getInputStream triggers the connect. I make them named constants next to fragmentTag so the limits are easy to find and tune. When a timeout fires it raises SocketTimeoutException, a subclass of IOException. The existing catch already logs it and downloadBitmap returns null, so a stalled download ends the same way any other I/O failure does, with no new error path. I considered a watchdog that cancels the AsyncTask, but cancelling does not interrupt a blocking socket read. Socket-level timeouts are the only thing that actually unblocks the thread.

Edge cases: the read timeout limits the gap between successive reads, not the whole transfer. A large image that keeps trickling in will still finish, and that is the behaviour I want. The finally block still disconnects and closes the stream after a timeout, so no socket leaks. downloadBitmap stays public static with the same signature and still returns null on failure, so other callers keep working. A test should point downloadBitmap at a server that accepts the connection and sends nothing, and check that it returns null after about READ_TIMEOUT_MS instead of blocking.

Example: a host that completes the TCP handshake and then sends nothing. Today downloadBitmap never returns and the candidate image never appears. With the change, getInputStream or the first read throws after 30000 ms, the error is logged, null is returned, and no callback is made. A host that does not accept the connection at all now fails after 15000 ms instead of waiting indefinitely.

@@ -29,6 +29,16 @@
 	 * Tag that obtain uses both to look up and to register the single instance.
 	 */
 	public static final String fragmentTag = SubmitPostTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+	/**
+	 * How long downloadBitmap waits for the connection to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long downloadBitmap waits for data between two reads before giving up.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static SubmitPostTaskFragment obtain(FragmentManager fm) {
 		SubmitPostTaskFragment retained = (SubmitPostTaskFragment)fm.findFragmentByTag(fragmentTag);
@@ -79,6 +89,10 @@
 		try {
 			final URL realUrl = new URL(url);
 			urlConnection = (HttpURLConnection)realUrl.openConnection();
+			// Without explicit timeouts a stalled host blocks this task forever; a timeout is an
+			// IOException and is handled like any other failed download.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 			return ImageSizeUtils.decodeStream(in, sampleSize);
 		} catch (final IOException e) {
